Search window parameters built from a map, as pre-rendering does, silently drop three inputs that shape the url finally loaded: the force-open-new-window flag, the history-new-page flag and the url load extras. The processed url is then worked out from defaults, whatever the map says.

Please let map-built parameters honour these three, under the same keys a bundle uses. Maps without them must behave as today. An unusable value should count as absent rather than fail. Maps that already carry these keys will start to see them take effect; that is intended.

The class description says that getProcessedUrl feeds url, forceOpenNewWindow, historyNewPageIfNeeded and urlLoadParamExtras into processUrl. It also says fromMap fills only a subset of fields. Of those four inputs, the comment near the end of fromMap rules out the history fields outright, and nothing around it sets the force flag or the extras. A window described by a map therefore gets a processed url computed from defaults, and the caller has no sign that its values went nowhere.

This matters because the map route is really used: PreRenderHandler builds its parameters with fromMap, and SgiScriptBuilder takes the url it works with from getProcessedUrl. If a pre-render map asks for the default-query marker, the request is lost before the url is built. A window opened from a bundle and one prepared from a map with equal content can then probably end up with different urls, which is an awkward difference between two factories of the same object.

I want fromMap to read exactly the inputs that getProcessedUrl depends on, and no more. Filling webViewId, searchSource, bizArgs and historyItemId as well would be tempting, but those do not shape the processed url, and each would change what existing map callers observe for a separate reason. The alternative of having callers set the values afterwards only half works: the two flags have setters, but the extras would need a new one, and every caller would have to remember the extra step. Reading them in the factory keeps the knowledge in one place. I use the key names fromBundle reads, including is_history_new_page_if_need and url_load_param_extras, so one vocabulary serves both routes.

The neighbouring read of windowStackIndex casts a present value directly, so a wrong type there throws. I don't want that for the new keys. Today a map may hold anything under them without harm, and a strict cast would turn a harmless map into a ClassCastException. For the flags I compare with Boolean.TRUE, so a missing value, a null or the string "true" all give false, and only a real Boolean true switches the flag on. That leaves strings unconverted on purpose, since guessing at text would add a rule of its own.

The extras need a little more care. The field is a HashMap with string keys, while a caller may reasonably hand over another Map implementation. I accept any Map and copy it, keeping the entries whose key is a String. The copy also means that a caller who reuses or clears its map after the call does not alter a window already set up. A value that is not a map gives null, which is what the field holds today when nothing sets it. An empty map gives an empty HashMap, which has no is_default_query entry to read.

Take a map whose url_load_param_extras entry is a map holding is_default_query with the value true. At present urlLoadParamExtras stays null, so processUrl has no such entry to read. Afterwards the field holds a copy with that one entry, and the processed url can reflect it. Likewise, forceOpenNewWindow mapped to true leaves the field false now and makes it true afterwards, while the string "true" leaves it false in both cases.

Some comments have to follow. The class description should say that the subset covers every input of getProcessedUrl, the field comment on the extras should say when it is null, and the remark about unset history fields must narrow to historyItemId, because the other history flag now has a source. It is still worth checking whether the pre-render map already carries any of these keys, since those values will begin to count.

Tests should pin down that a map without the three keys still yields false, false and null, and that each key reaches its getter or the processed url when given properly. They should also cover a wrongly typed value under each key, which must not throw, and a change to the caller's extras map after fromMap returns, which must not show up in getUrlLoadParamExtras.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for opening a search web window and turns its url into the one that is
  * actually loaded. Instances come from fromBundle or fromMap; fromMap fills only a subset of
- * fields, so the rest keep their defaults. The add* methods rewrite one query parameter in url or
+ * fields, which includes every input of getProcessedUrl; the rest keep their defaults. The add*
+ * methods rewrite one query parameter in url or
  * baseUrl and store the result. getProcessedUrl feeds url, forceOpenNewWindow,
  * historyNewPageIfNeeded and urlLoadParamExtras into processUrl without storing the output.
  * isSpecialLoad, isWebPage and getStatusCode each classify the window from loadFromWhere and the
@@ -93,7 +94,8 @@
     private String itemList;
 
     /**
-     * Passed as args to processUrl, which reads its "is_default_query" entry.
+     * Passed as args to processUrl, which reads its "is_default_query" entry. Null when neither
+     * the bundle nor the map gives usable extras.
      */
     private HashMap<String, Object> urlLoadParamExtras;
 
@@ -275,11 +277,44 @@
         }
 
         value = params.get("windowStackIndex");
-        // fromMap sets no webViewId, searchSource, bizArgs or history fields, so they keep their
+        result.windowStackIndex = value == null ? -1 : (int) value;
+
+        // These three feed getProcessedUrl and use the same keys as fromBundle. A value of the
+        // wrong type counts as absent instead of failing a cast.
+        result.forceOpenNewWindow = readFlag(params, "forceOpenNewWindow");
+        result.historyNewPageIfNeeded = readFlag(params, "is_history_new_page_if_need");
+        result.urlLoadParamExtras = copyExtras(params.get("url_load_param_extras"));
+
+        // fromMap sets no webViewId, searchSource, bizArgs or historyItemId, so they keep their
         // field defaults.
-        result.windowStackIndex = value == null ? -1 : (int) value;
 
         return result;
+    }
+
+    /**
+     * True only for a Boolean true; a missing value or one of another type gives false.
+     */
+    private static boolean readFlag(Map<String, Object> params, String key) {
+        return Boolean.TRUE.equals(params.get(key));
+    }
+
+    /**
+     * Copies the extras, so later changes to the caller's map do not reach the window. Gives null
+     * for a value that is not a map, and leaves out entries whose key is not a String.
+     */
+    private static HashMap<String, Object> copyExtras(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+
+        HashMap<String, Object> extras = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                extras.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+
+        return extras;
     }
 
     public String getT0Js() {
